The hardness attribution grid writes every tick straight into the row maps it was given, and the previous value is lost at once. A screen using it cannot tell whether the user has changed anything, cannot save only the rows that differ, and cannot cancel edits without reloading everything.

The grid should be able to say whether it holds unsaved changes and which rows they concern, put the edited cells back as they were, and treat the current state as saved. Ticking and unticking a box must not count as a change. Loading new lists starts afresh. Display and editing stay as they are.

Today setValueAt takes the row map at the given index, casts it so that it accepts values, puts the new value under the column's code and fires a cell update. The map is the caller's own object, the same one getData hands back. Once the put has run, the earlier value exists nowhere, so neither the model nor the screen around it can answer the question "what did the user change?".

That matters for an editing grid, because its owner normally wants three things: to warn before closing with unsaved work, to write back only what differs, and to cancel. The dialog that uses this model passes its lists in through the constructor or setValue, and also feeds getData to a report. Whatever I add must therefore leave getData returning the live rows with their current values, since the report should keep showing what is on screen.

One option is to copy the whole data list at load time and compare later. I don't like it here: it costs a copy of every row even when nobody edits, and a row map may carry entries that are not flags at all, which the model has no business judging or restoring. Buffering edits in the model and flushing them on demand is worse, because getData would then lag behind the grid. Recording the old value of a cell just before its first write is smaller and leaves the write itself as it is.

The record needs a key for each row. A row index breaks if the owner inserts or removes a row in the list it shares with the model. The row map in an ordinary HashMap breaks too, because a map's hash code depends on its contents and those contents are exactly what setValueAt changes: the row would become unfindable after its first edit. Two rows with equal contents would also collapse into one. So the record is an IdentityHashMap from the row object to a small map of code to original value.

Only the first write to a cell may fill the record. If the second write also did, the "original" would be the result of the first edit, and a tick followed by an untick would look like a change. A containsKey test on the inner map handles this, and it works even when the original value is null, which a plain null test would not.

Next is what counts as changed. The grid reads a stored value through its text, so the string "true" and Boolean.TRUE are the same flag, while an absent entry and Boolean.FALSE are also the same. Comparing raw objects would report differences the user never sees. I therefore compare flags, which means the parsing rule in getValueAt is needed in a second place. I move it into one small helper and have getValueAt use it, so the two can't drift apart. Boolean.parseBoolean follows the same rule as the Boolean constructor taking a string, so the displayed result is the same for any stored value.

Take a row where code "A" holds the text "true" and the user unticks it. Under the present lines the map holds Boolean.FALSE and the text is gone. Under the new ones the map holds the same Boolean.FALSE, the record keeps "true", and the row is reported as modified. If the user ticks it again, the map holds Boolean.TRUE, both flags are true, and the row is no longer reported. Reverting at either point puts the text "true" back.

Now take a row with no entry for "B". Ticking stores Boolean.TRUE and the row is modified; unticking stores Boolean.FALSE, which reads the same as the missing entry, so the row is clean again. Reverting removes the entry rather than leaving a FALSE behind. A key that was explicitly mapped to null also comes back as absent. The grid shows both as false and a lookup returns null for both, so I accept that and say so in a comment.

Reverting should tell the table. I walk the data list by index, restore only the recorded cells of each row, and fire a row update for that row. A general data-changed event would also repaint, but JTable clears its selection on that one, which is unpleasant when one box out of many goes back. Entries in the maps that were never edited through the grid are not touched. After the walk the record is cleared, which also drops anything kept for rows that have since left the list.

Accepting changes is just forgetting the record: no displayed value moves, so no event is needed. setValue has to do the same, because the lists it receives are the new starting point and the old record would otherwise hold on to rows that are no longer shown. If the dialog ever calls setValue with the same rows merely to refresh the columns, pending edits would then count as accepted; that still has to be checked when the dialog starts using this. setValue continues to fire nothing, as its comment says.

Writes made by code through setValueAt are recorded just like those of the user. If the program fills calculated flags that way, they probably need saving as well, so I see no reason to exclude them. Values put directly into the row maps for cells never written through the model stay invisible to the tracking, which seems right for something that describes edits made in the grid.

A test should pin down the tick and untick case with both a text original and a missing one, two edits on one cell followed by a revert, and two rows with equal contents where only one is edited. It should also check that the modified rows come back in table order as the same map objects, that a revert fires one update per restored row, and that after accepting or calling setValue nothing is reported as modified.

@@ -9,6 +9,8 @@
 import fr.bradevio.data.bdd.Hardness;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -24,6 +26,10 @@
 	 private static final long serialVersionUID = 1L;
    private Vector<Hardness> hardnessList;
    private ArrayList<Map<String,?>> data;
+   // For each edited row, the values its edited cells had before their first edit, by code. Rows
+   // are compared by identity, since the hash code of a map changes when it is edited.
+   private final Map<Map<String,?>,Map<String,Object>> originals =
+            new IdentityHashMap<Map<String,?>,Map<String,Object>>();
 
    
    public TMHardnessAttribution(final Vector<Hardness> hardnessList,
@@ -33,9 +39,10 @@
    }
    
    /**
-    * Replaces both lists without firing a table event.
+    * Replaces both lists without firing a table event. The new lists count as unmodified.
     */
    public void setValue(final Vector<Hardness> hardnessList,final ArrayList<Map<String,?>> data) {
+      originals.clear();
       this.hardnessList = hardnessList;
       this.data = data;
    }
@@ -57,9 +64,7 @@
       TimsLogger.debug("row "+row+" column "+column+" ("+getColumnName(column)+")");
       // Examples: Boolean.TRUE or "true" gives true, "yes" gives false, and an absent key gives
       // false.
-      boolean toReturn =
-               tmp.get(getColumnName(column)) == null ? false : (new Boolean(tmp.get(
-                        getColumnName(column)).toString())).booleanValue();
+      boolean toReturn = toFlag(tmp.get(getColumnName(column)));
       TimsLogger.debug(" return "+toReturn);
       return toReturn;
    }
@@ -107,8 +112,10 @@
       TimsLogger.debug("#TM HardnessAttribution# Set value "+aValue.toString()+" at "+rowIndex+" "+columnIndex);
       // The cast lets values be put into a map that is declared with a wildcard type.
       Map<String,Object> tmp = (Map<String,Object>)data.get(rowIndex);
+      String code = getColumnName(columnIndex);
+      rememberOriginal(tmp, code);
       // The value is stored as given, and getValueAt parses its toString() again on the next read.
-      tmp.put(getColumnName(columnIndex), aValue);
+      tmp.put(code, aValue);
       fireTableCellUpdated(rowIndex,columnIndex);
    }
 
@@ -118,4 +125,78 @@
    public ArrayList<Map<String,?>> getData() {
       return data;
    }
+
+   /**
+    * @return true if at least one flag differs from its value before editing
+    */
+   public boolean isModified() {
+      return !getModifiedData().isEmpty();
+   }
+
+   /**
+    * @return the rows with at least one changed flag, in table order
+    */
+   public ArrayList<Map<String,?>> getModifiedData() {
+      ArrayList<Map<String,?>> toReturn = new ArrayList<Map<String,?>>();
+      for (Map<String,?> row : data) {
+         if (isRowModified(row))
+            toReturn.add(row);
+      }
+      return toReturn;
+   }
+
+   /**
+    * Takes the current values as the new reference, for instance once they are saved.
+    */
+   public void acceptChanges() {
+      originals.clear();
+   }
+
+   /**
+    * Puts every edited cell back to the value it had before editing.
+    */
+   public void revertChanges() {
+      for (int row = 0; row < data.size(); row++) {
+         Map<String,Object> tmp = (Map<String,Object>)data.get(row);
+         Map<String,Object> before = originals.remove(tmp);
+         if (before == null)
+            continue;
+         for (Map.Entry<String,Object> cell : before.entrySet()) {
+            // A null original means no entry, or an entry without value: both read as false.
+            if (cell.getValue() == null)
+               tmp.remove(cell.getKey());
+            else
+               tmp.put(cell.getKey(), cell.getValue());
+         }
+         fireTableRowsUpdated(row, row);
+      }
+      originals.clear();
+   }
+
+   private void rememberOriginal(final Map<String,Object> row,
+                                 final String code) {
+      Map<String,Object> before = originals.get(row);
+      if (before == null) {
+         before = new HashMap<String,Object>();
+         originals.put(row, before);
+      }
+      // Only the first edit counts: later ones would record an already edited value.
+      if (!before.containsKey(code))
+         before.put(code, row.get(code));
+   }
+
+   private boolean isRowModified(final Map<String,?> row) {
+      Map<String,Object> before = originals.get(row);
+      if (before == null)
+         return false;
+      for (Map.Entry<String,Object> cell : before.entrySet()) {
+         if (toFlag(cell.getValue()) != toFlag(row.get(cell.getKey())))
+            return true;
+      }
+      return false;
+   }
+
+   private static boolean toFlag(final Object value) {
+      return value != null && Boolean.parseBoolean(value.toString());
+   }
 }
